Several server-driven flags are write-only: whether to show the casino balance, whether to show the casino bonus, and whether the brand is active in the user's region. The settings class stores them, but nothing in it reads them back. Any screen that needs them has to open the preferences itself and repeat the key text. Please make these three flags readable through the settings class, just like the promo and Huawei flags. Give each a sensible answer before the server has ever said anything. Stored values and keys must stay exactly as they are, because existing installs already hold them.

The settings helper writes three flags through saveFlag: "SHOW_CASINO_BALANCE", "SHOW_CASINO_BONUS" and "IS_BRAND_ACTIVE". The configuration code sets the first two from the server config, and the API error handler clears the brand flag when the server refuses the region. The class has no way to read any of them. The other flags here come in pairs: setPromoOn has isPromoOn, and setHuaweiReminderChecked has isHuaweiReminderChecked. These three are the odd ones out. So their values are stored but useless to the rest of the app unless some caller reaches into the default SharedPreferences with a hand-copied key. That is exactly the duplication this class exists to avoid.

I want one reader per flag, sitting next to its setter, and each one needs a clear default. The existing readers take one of two shapes. isPromoOn and the Huawei readers call getBoolean directly with no protection. isKaizen wraps the read in try/catch, logs, and falls back to false. The write side already has a shared helper, saveFlag, that logs and swallows failures. The read side has no counterpart, so each new getter would have to copy either the bare shape or the isKaizen block.

I will add a protected readFlag(key, defaultValue) in the generic section, beside saveFlag. It mirrors the isKaizen shape: resolve the preferences from the static context, return getBoolean(key, defaultValue), and log and return defaultValue on any exception. Two failures are plausible here. One is a read before setContext has run, when the context is still null and resolving the preferences probably throws. The other is a key holding a value of another type, where getBoolean throws ClassCastException. For display flags, a logged fallback fits better than a crash. It is also what isKaizen already does, so the new readers behave like the one guarded flag reader the class has.

Once readFlag exists, isKaizen becomes a one-line call, readFlag(KEY_IS_KAIZEN, false). Its behaviour does not change: an absent key gives false, a failure is logged and gives false, and a stored true gives true. I keep its comment about failures being treated as false, because it is still accurate. Routing it through the helper means the class has a single guarded read path for flags instead of two copies of the same try/catch. I leave isPromoOn and the Huawei readers alone. They do not catch today, and making them catch would change what a caller sees on failure, which this task does not ask for.

To keep each setter and getter from drifting apart, I give the four flags that now have both sides private static final key constants near the context field: KEY_SHOW_CASINO_BALANCE, KEY_SHOW_CASINO_BONUS, KEY_IS_BRAND_ACTIVE and KEY_IS_KAIZEN. Their values are exactly the strings used today. Existing installs keep their data, and nothing on disk moves. The setters setShowCasinoBalance, setShowCasinoBonus, setBrandActive and setKaizen switch to the constants, and so do the matching getters. A typo can then no longer make a getter read a key that nothing writes.

The defaults take the most thought. For the brand flag, the only write I know of in the program is setBrandActive(false), from the error handler when the region is refused. The existing comment says the same: the flag is cleared on refusal. If the reader defaulted to false, isBrandActive would answer false on every install, refused or not, and the flag would carry no information. The default must be true, meaning no refusal has been recorded. I say this in the getter's Javadoc so nobody "fixes" it to false later to match the other flags.

For the two casino flags, an absent key means the server configuration has not been applied yet on this install. False is the conservative answer, and it matches every other flag reader in the class. It hides a balance or bonus line until the server has said to show it. The other choice would briefly show a balance for a wallet that may be seamless, where the server config asks for it to be hidden. Once the configuration code has run, the stored value decides, and the default no longer matters.

Two examples. On a fresh install where setContext has run but no config has arrived, there are no getters today, so a caller reading "IS_BRAND_ACTIVE" itself with the usual false default would conclude the brand is inactive. With the new lines, isBrandActive returns true, isShowCasinoBalance returns false and isShowCasinoBonus returns false. After the server refuses the region and setBrandActive(false) runs, apply updates the in-memory value at once, and isBrandActive returns false from the next call on.

A second example covers the seamless-wallet case. The configuration code calls setShowCasinoBalance with the negation of isSeamlessWallet, so a seamless wallet stores false under "SHOW_CASINO_BALANCE". isShowCasinoBalance then returns false, the same value the default would give. A non-seamless wallet stores true, and the getter returns true. If showCasinoBonus is true, "SHOW_CASINO_BONUS" holds true and isShowCasinoBonus returns true.

Writes keep their current behaviour in every respect. saveFlag still puts the boolean and applies, and it still swallows and logs its own failures. The comment on setShowCasinoBalance saying these setters never throw is no less true than before, because the only change there is the key argument. setKaizen keeps its outer try/catch around saveFlag. It catches what saveFlag's own try misses, since saveFlag resolves the preferences before that try, and removing it is not part of this task.

I also looked at whether any existing caller could notice a difference. The lines that call into this class use setBrandActive, setShowCasinoBalance, setShowCasinoBonus, setKaizen, the Huawei pair, isPromoOn, isKeepLoggedIn and the credential methods. None of their signatures, return values or stored keys change. The only visible difference is three new public static getters and a new protected helper. The class is extended nowhere I know of, so the protected helper should not collide with anything, though that is worth a quick check.

I considered making readFlag public, so callers could read arbitrary keys the way savePreference lets them write arbitrary strings. That would push key text back out into callers, the very thing this change is meant to stop. Protected matches saveFlag's visibility. Named getters are the intended way in.

The header comment says every accessor resolves the preferences from the static context, so setContext must run first. That remains true of the new readers. Their fallback on failure is documented on readFlag itself, so the header does not need rewording.

A test should pin down the defaults: on an empty preferences store, isBrandActive is true and both casino getters are false. It should also check round trips: after setBrandActive(false) the getter is false, and after setShowCasinoBalance(true) and setShowCasinoBonus(true) both getters are true. A regression check for isKaizen should confirm it is still false when absent and true after setKaizen(true). Finally, putting a string under "IS_BRAND_ACTIVE" should make isBrandActive return true rather than throw, which exercises the fallback in readFlag.

@@ -33,6 +33,14 @@
      */
     protected static Context context;
 
+    /**
+     * Keys of flags that have both a setter and a getter below, so the two always agree.
+     */
+    private static final String KEY_SHOW_CASINO_BALANCE = "SHOW_CASINO_BALANCE";
+    private static final String KEY_SHOW_CASINO_BONUS = "SHOW_CASINO_BONUS";
+    private static final String KEY_IS_BRAND_ACTIVE = "IS_BRAND_ACTIVE";
+    private static final String KEY_IS_KAIZEN = "IS_KAIZEN";
+
     /*--------------------------------------------------------------------------------------------*
      * GENERIC METHODS
      *--------------------------------------------------------------------------------------------*/
@@ -64,21 +72,29 @@
         }
     }
 
+    /**
+     * Reads a boolean flag, returning defaultValue when the key is absent or the read fails (no
+     * context yet, or a value of another type under the key). Failures are logged.
+     */
+    protected static boolean readFlag(String key, boolean defaultValue) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getBoolean(key, defaultValue);
+
+        } catch (Exception ex) {
+            AppHelper.logException(ex);
+        }
+
+        return defaultValue;
+    }
+
     /*--------------------------------------------------------------------------------------------*
      * PUBLIC METHODS
      *--------------------------------------------------------------------------------------------*/
 
     public static boolean isKaizen() {
-        try {
-            // Any failure while reading is logged and treated as false, the same as an absent key.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getBoolean("IS_KAIZEN", false);
-
-        } catch (Exception ex) {
-            AppHelper.logException(ex);
-        }
-
-        return false;
+        // Any failure while reading is logged and treated as false, the same as an absent key.
+        return readFlag(KEY_IS_KAIZEN, false);
     }
 
     /**
@@ -220,16 +236,39 @@
 
     public static void setShowCasinoBalance(boolean value) {
         // saveFlag logs and swallows its own failures, so these setters never throw.
-        saveFlag("SHOW_CASINO_BALANCE", value);
+        saveFlag(KEY_SHOW_CASINO_BALANCE, value);
+    }
+
+    /**
+     * False until the server configuration has been applied, so the balance stays hidden rather
+     * than shown for a wallet that may not use it.
+     */
+    public static boolean isShowCasinoBalance() {
+        return readFlag(KEY_SHOW_CASINO_BALANCE, false);
     }
 
     public static void setShowCasinoBonus(boolean value) {
-        saveFlag("SHOW_CASINO_BONUS", value);
+        saveFlag(KEY_SHOW_CASINO_BONUS, value);
+    }
+
+    /**
+     * False until the server configuration has been applied.
+     */
+    public static boolean isShowCasinoBonus() {
+        return readFlag(KEY_SHOW_CASINO_BONUS, false);
     }
 
     // Whether the brand is active where the user is; cleared when the server refuses the region.
     public static void setBrandActive(boolean value) {
-        saveFlag("IS_BRAND_ACTIVE", value);
+        saveFlag(KEY_IS_BRAND_ACTIVE, value);
+    }
+
+    /**
+     * True unless a refusal has been recorded: the flag is cleared on refusal, so an absent key
+     * means the brand is active.
+     */
+    public static boolean isBrandActive() {
+        return readFlag(KEY_IS_BRAND_ACTIVE, true);
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -244,7 +283,7 @@
 
     public static void setKaizen(boolean value) {
         try {
-            saveFlag("IS_KAIZEN", value);
+            saveFlag(KEY_IS_KAIZEN, value);
 
         } catch (Exception ex) {
             AppHelper.logException(ex);
